A UserActivity that comes back from Java serialization does not run the constructor, so if the stream carries no timestamp field at all, getTimestamp returns null instead of the 0 a new instance starts with. Code that expects a number then fails on an unboxing null. Restored instances should get the same 0 default for a missing timestamp. A null that was deliberately stored must still come back as null.

The class is Serializable with a fixed serialVersionUID. Its comment says the value is fixed so serialized instances stay readable after compatible class changes. The no-argument constructor calls setTimestamp(0L), and its comment promises that getTimestamp on a fresh instance gives a number. Java serialization bypasses that constructor for a Serializable class. It only runs the constructor of the first non-serializable superclass, which here is Object. Fields come from the stream, and any field the stream's class descriptor does not list is left at its JVM default. For the boxed timestamp that default is null. So a record written from a class shape without the timestamp field, which is exactly the compatible change the fixed UID exists to allow, deserializes with timestamp null. Sync code that unboxes it or compares it numerically then throws.

The obvious patch is a readObject that calls defaultReadObject and then sets timestamp to 0 whenever it is null. That is wrong for this class. The field comment says timestamp is boxed precisely so a setter can store null. A blanket null check would turn a deliberately stored null into 0 and change what round-tripping gives. I need to tell "field absent from the stream" apart from "field present with value null". ObjectInputStream.GetField.defaulted does exactly that. So the plan is to read the fields through readFields and assign each one explicitly. Only timestamp gets 0 when defaulted reports it missing. Using setTimestamp inside readObject is unnecessary, so I assign the fields directly.

Every serializable field has to be restored by hand once readFields is used, because nothing else fills them. That covers the ids, name, code, source, params, activityDate, entityUniqueKey and the two boolean flags. Flags missing from the stream come back false through get with a false default. That matches both what the JVM default would have given and what the field comment about dirty and deleted says. The serialVersionUID and the set of fields stay unchanged, so the stored format is untouched. A subclass such as UserActivityWrapper still has its own portion read separately, because a private readObject only governs this class's fields. I also extend the constructor comment so it no longer implies that every instance goes through the constructor.

Two examples. Take a stream whose descriptor has no timestamp field. Under the current code getTimestamp() returns null. With the new readObject, defaulted("timestamp") is true and it returns 0. Take a stream where timestamp was written as 1500. It returns 1500 both before and after. If it was written as null after setTimestamp(null), it returns null both before and after, because defaulted is false for a field that is present.

A test should round-trip an instance with every field set and check that all fields match. It should round-trip one with timestamp set to null and confirm it stays null. It should also deserialize a stream whose class descriptor lacks timestamp and confirm the result reads 0. That last case can probably be built with a small stand-in class of the same name and UID in a test classloader.

@@ -7,6 +7,8 @@
  */
 package com.evririo.android.mlm.ipresso.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,11 +54,35 @@
 
     /**
      * Starts at 0 rather than null, so reading getTimestamp on a fresh instance gives a number.
+     * Deserialized instances do not run this constructor; readObject gives them the same default.
      */
     public UserActivity() {
         setTimestamp(0L);
     }
 
+    /**
+     * Restores the fields one by one so that a stream carrying no timestamp field at all gets the
+     * same 0 a new instance starts with, while a null that was stored on purpose is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        localUserActivityId = (Long) fields.get("localUserActivityId", null);
+        userActivityId = (Long) fields.get("userActivityId", null);
+        name = (String) fields.get("name", null);
+        code = (String) fields.get("code", null);
+        source = (String) fields.get("source", null);
+        localEventId = (Long) fields.get("localEventId", null);
+        eventId = (Long) fields.get("eventId", null);
+        localContactId = (Long) fields.get("localContactId", null);
+        contactId = (Long) fields.get("contactId", null);
+        params = (String) fields.get("params", null);
+        activityDate = (Long) fields.get("activityDate", null);
+        entityUniqueKey = (String) fields.get("entityUniqueKey", null);
+        timestamp = fields.defaulted("timestamp") ? Long.valueOf(0L) : (Long) fields.get("timestamp", null);
+        dirty = fields.get("dirty", false);
+        deleted = fields.get("deleted", false);
+    }
+
     public Long getLocalUserActivityId() {
         return localUserActivityId;
     }
